The pricing reply hands callers its pay types and channels only as raw lists. Anyone building the payment screen has to walk those lists, cast every element and work out alone which channels belong to which pay type. They also have to skip disabled entries and decide when a pay type's own channels override the top-level ones. That rule belongs with the reply that defines it. The reply should offer typed lookups: a pay type by its type code, the enabled pay types in reply order, and the enabled channels usable for a given type. It should also find one channel by type and code.

Today `parseResponse` turns the `PayTypes` array into `PayType` objects. Each is filled through `readChannel` and then gets its `limit`, `chargeRate` and nested `channels` from `readChannels(o.optJSONArray("Channels"))`. The top-level `PayChannels` array goes through the same `readChannels` into `payChannels`. Both `payChannels` and the list `readChannels` returns are raw `ArrayList`s. So every reader gets `Object` back and must cast to `PayChannel`. The pricing task already iterates `response.payChannels` as `Object` items, which shows that cost.

The reply also has no notion of which channels apply to which pay type. There are two sources: a pay type may bring its own `Channels`, and there is a flat `PayChannels` list whose entries carry a `type`. `readChannel` defaults `Enabled` to true, so the flag is meaningful only when the server sends false. Nothing here respects that flag after parsing. A caller who lists `payChannels` will offer a channel whose pay type is switched off. It will also offer a channel switched off itself, unless that caller remembers to check `enabled`. This decision should live next to the parsing that defines the data. Each screen should not repeat it.

My plan has two parts. I give `payChannels` and `readChannels` the element type `PayChannel`. Then I add a small set of lookups next to `getFeeConfig`. `getPayType(int type)` returns the first `PayType` whose `type` matches, or null. `getEnabledPayTypes()` returns a fresh list of the pay types whose `enabled` is true, in reply order. `getChannels(int type)` returns the enabled channels usable for one type. `getChannel(int type, int code)` picks one of those by `code`, or returns null.

The rule in `getChannels` is the core of the change. If the pay type exists and is disabled, the result is empty. A switched-off pay type should offer nothing, whatever the channel lists say. If the pay type exists and its nested `channels` hold at least one entry, those entries decide: the enabled ones are returned, with no fallback. Otherwise I fall back to the top-level `payChannels`, keeping enabled entries whose `type` equals the requested type. The fallback also covers a type code with no `PayType` entry at all. That matters because a reply may carry only `PayChannels`, and the top-level list is then the only source of truth.

I considered deciding the fallback from the filtered result instead of from the raw nested list. That would mean falling back whenever no enabled nested channel remains. I chose against it. If the server lists channels under a pay type and disables all of them, falling back to the flat list would resurrect channels the server meant to replace. So the shared helper `addEnabled` copies the enabled entries and also returns how many entries it saw in total, enabled or not. `getChannels` falls back only when that count is zero.

The helper takes `Iterable<?>` rather than a typed list. `PayType.channels` is assigned from `readChannels`, so it is some supertype of `ArrayList`, probably a raw `ArrayList` in this codebase's style. An `Iterable<?>` parameter accepts it whether it is raw, generic, or declared as `List`. I avoid calling `isEmpty` on it for the same reason. Each element is cast to `PayChannel`. That is safe because `readChannels` only ever adds `PayChannel` objects.

Other callers need to keep compiling. Generifying `payChannels` keeps the name and the initial empty list. `response.payChannels == null`, `isEmpty()` and `for (Object item : response.payChannels)` in the pricing task all still compile and behave the same. `TokenResponse` assigns `ChargeResponse.readChannels(...)` to its own `payChannels`. An `ArrayList<PayChannel>` fits whether that field is raw or typed, so the shared decoding stays shared. `pt.channels = readChannels(...)` likewise fits any reasonable declaration. The parse order, the defaults (`ChargeRate` 100, `Enabled` true) and the exceptions are untouched. A nonzero `retCode` still returns early and leaves the lists empty, so every lookup then yields null or an empty list.

Here is an example. Suppose the Body has `PayTypes` `[{Type:1, Enabled:false}, {Type:2, Channels:[{Code:5},{Code:6, Enabled:false}]}]` and `PayChannels` `[{Type:1, Code:9}, {Type:3, Code:4}]`. Today a caller iterating `payChannels` gets two `Object`s, codes 9 and 4. It would show code 9 even though pay type 1 is disabled. To find that code 5 belongs to pay type 2, it has to walk `payTypes` and cast the nested list itself. With the new lookups, `getChannels(1)` is empty because the pay type is disabled. `getChannels(2)` is the single channel with code 5, since the nested list is non-empty and code 6 is disabled. `getChannels(3)` finds no pay type and falls back to the flat list, giving the channel with code 4. `getEnabledPayTypes()` holds only the type-2 entry. `getChannel(2, 6)` is null and `getChannel(2, 5)` is the code-5 channel.

A second case: pay type 2 arrives with `Channels: []`. The nested list is empty, so the helper sees zero entries and the flat list supplies any enabled type-2 channels. An absent `Channels` key gives the same result, because `readChannels(null)` returns an empty list. So `pt.channels` is never null after parsing. The null check in `getChannels` only protects a `PayType` built by hand.

If `PayTypes` repeats a type code, `getPayType` returns the first match. The earlier entry then governs `getChannels` for that code. I note this in the Javadoc rather than inventing a merge rule. The lists these methods return are fresh, so callers may sort or trim them without disturbing the reply. The elements are the parsed objects themselves, as with the existing fields.

I am not filtering by `ceiling` or `minAmount`. Those fields relate to amounts, and how an amount fits a channel is a decision the payment flow makes elsewhere. The lookups answer only which channels exist and are switched on for a pay type. The `payType` field from the Body also stays as it is, because its relation to the `PayTypes` entries is not defined here.

Some comments need to follow. The header comment names `getFeeConfig` but no other accessor, so it should name the new lookups. The `Enabled` comment in `readChannel` should say that a defaulted true makes the channel visible to the lookups. The `pt.channels` line deserves a note that a non-empty nested list takes precedence over `PayChannels`. The `readChannels` Javadoc stays true as it is.

A test should pin down four behaviours. A disabled pay type yields an empty channel list even when matching flat channels exist. Non-empty nested channels win over the flat list, even when all of them are disabled. An empty or missing nested list falls back to flat channels of the same type and ignores other types. An unknown type code also uses the flat list. It should also check that `getChannel` returns null for a disabled or missing code, and that a reply with nonzero `retCode` gives empty results everywhere.

@@ -2,8 +2,9 @@
  * Parses the pricing reply. On retCode 0, scalar fields come from Body with "" or 0 defaults. Then
  * ChargeItems, FeeInfos, Notices and PayTypes (with nested channels) plus the top-level
  * PayChannels are turned into lists, and each fee entry is stamped with the order id. readChannel
- * and readChannels are shared with TokenResponse, so both replies decode channels the same way,
- * and getFeeConfig exposes the first fee entry.
+ * and readChannels are shared with TokenResponse, so both replies decode channels the same way.
+ * getFeeConfig exposes the first fee entry, and getPayType, getEnabledPayTypes, getChannels and
+ * getChannel look up pay types and the enabled channels usable for one of them.
  */
 package com.fentenix.pay.mobile.response;
 
@@ -40,7 +41,8 @@
 	public int noticeCount;
 	public ArrayList<FeeInfoItem> feeInfoItems = new ArrayList<FeeInfoItem>();
 	public ArrayList<PayType> payTypes = new ArrayList<PayType>();
-	public ArrayList payChannels = new ArrayList();
+	/** Top-level channels, used for a pay type that brings no Channels of its own. */
+	public ArrayList<PayChannel> payChannels = new ArrayList<PayChannel>();
 	public String orderId;
 	public String servicePhone;
 
@@ -53,6 +55,77 @@
 		// Returns null when no FeeInfos came back; feeInfos only ever receives FeeConfig objects,
 		// so the cast holds.
 		return feeInfos.isEmpty() ? null : (FeeConfig) feeInfos.get(0);
+	}
+
+	/**
+	 * 按类型查找支付方式. Returns the first PayTypes entry whose Type matches, or null when there
+	 * is none, so a repeated type code is governed by its first entry.
+	 */
+	public PayType getPayType(int type) {
+		for (PayType pt : payTypes) {
+			if (pt.type == type) {
+				return pt;
+			}
+		}
+		return null;
+	}
+
+	/** 可用的支付方式, in reply order. The list is new on each call. */
+	public ArrayList<PayType> getEnabledPayTypes() {
+		ArrayList<PayType> list = new ArrayList<PayType>();
+		for (PayType pt : payTypes) {
+			if (pt.enabled) {
+				list.add(pt);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Enabled channels usable for one pay type. A disabled pay type gives an empty list. A pay type
+	 * whose own Channels hold any entry uses only those; otherwise, and for a type code without a
+	 * PayTypes entry, the top-level PayChannels of the same Type apply. The list is new on each
+	 * call.
+	 */
+	public ArrayList<PayChannel> getChannels(int type) {
+		ArrayList<PayChannel> list = new ArrayList<PayChannel>();
+		PayType pt = getPayType(type);
+		if (pt != null && !pt.enabled) {
+			return list;
+		}
+		if (pt != null && pt.channels != null && addEnabled(list, pt.channels, type, false) > 0) {
+			return list;
+		}
+		addEnabled(list, payChannels, type, true);
+		return list;
+	}
+
+	/** The enabled channel with the given code among getChannels(type), or null. */
+	public PayChannel getChannel(int type, int code) {
+		for (PayChannel c : getChannels(type)) {
+			if (c.code == code) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the enabled channels of from into out, keeping only those of the given type when
+	 * sameTypeOnly is set. Returns how many entries from holds, enabled or not.
+	 */
+	private static int addEnabled(ArrayList<PayChannel> out, Iterable<?> from, int type,
+			boolean sameTypeOnly) {
+		int seen = 0;
+		for (Object o : from) {
+			seen++;
+			PayChannel c = (PayChannel) o;
+			if (!c.enabled || (sameTypeOnly && c.type != type)) {
+				continue;
+			}
+			out.add(c);
+		}
+		return seen;
 	}
 
 	@Override
@@ -113,6 +186,8 @@
 			pt.limit = o.optInt("Limit");
 			// Defaults to 100 when absent, while the other int fields default to 0.
 			pt.chargeRate = o.optInt("ChargeRate", 100);
+			// When this list holds any entry, getChannels uses it instead of the top-level
+			// PayChannels for this type.
 			pt.channels = readChannels(o.optJSONArray("Channels"));
 			payTypes.add(pt);
 		}
@@ -126,7 +201,8 @@
 		c.code = o.optInt("Code");
 		c.name = o.optString("Name", "");
 		c.channel = o.optInt("Channel");
-		// Defaults to true, so a channel without the flag counts as enabled.
+		// Defaults to true, so a channel without the flag counts as enabled and is offered by the
+		// lookups.
 		c.enabled = o.optBoolean("Enabled", true);
 		c.ceiling = o.optInt("Ceiling");
 		c.minAmount = o.optInt("MinAmount");
@@ -137,8 +213,8 @@
 	 * Never returns null: a null array gives an empty list. Each element must be an object, or
 	 * getJSONObject throws.
 	 */
-	static ArrayList readChannels(JSONArray a) throws JSONException {
-		ArrayList list = new ArrayList();
+	static ArrayList<PayChannel> readChannels(JSONArray a) throws JSONException {
+		ArrayList<PayChannel> list = new ArrayList<PayChannel>();
 		for (int i = 0; a != null && i < a.length(); i++) {
 			PayChannel c = new PayChannel();
 			readChannel(a.getJSONObject(i), c);
